The patient list's tab handling is written twice: one method for doctors' three-tab menu and one for everyone else's four-tab menu. The bed-sort, time-sort and status branches are copied line for line and differ only in their case numbers, and each menu callback repeats the role check. Any change to a filter, such as a new sort value or a different error toast, has to be made in both places and kept in step by hand. Please collapse this into one tab mapping that serves both roles, with every tab behaving exactly as it does today.

Today the drop-down menu listener checks `UserInfoHelp.isDoctor()` in both `onShowPositionListener` and `onClosePositionListener`. Doctors are sent to `switchDoctor` and everyone else to `switchOther`. The doctor layout is `mTitle2`, which is `mTitle` without its first entry, so doctor tab n is the same filter as tab n + 1 in the four-tab layout. The two switch methods show exactly that. `switchDoctor` case 0 and `switchOther` case 1 both set `setBedSort` to 2 or 1 and call `autoRefresh`. The next pair both set `setSort` the same way. Doctor case 2 and other case 3 both null-check `mApticles` and call `showPopup(2, mApticles)`. The only real difference is the department popup at position 0, which doctors never reach.

So the duplication comes from two parallel position tables, when one table plus an offset would do. I want the listener to call a single entry point, `switchTab(open, position)`. It adds one to the position for doctors and then hands off to `switchOther`, which becomes the only mapping. `switchDoctor` goes away completely. It is private, so nothing outside this class can depend on it. The activity is started from the mine screen and bound through its generated view binding, and neither touches these methods.

I also considered keeping both switch methods and pulling only the sort branches into helpers. That leaves two tables that must agree on positions, which is the real maintenance hazard, so I prefer the offset. I keep the name `switchOther` rather than renaming it, to keep the change small. Its comment has to change, though. It currently describes itself as "the same mapping shifted by one", which stops being true once it is the base mapping. I move the description of the sort values (2 when opened, 1 when closed, 1 as the default from `getData`) onto it.

There is one edge case to watch. Under the old code a doctor position of -1 would fall to `default` in `switchDoctor` and do nothing. A naive +1 would turn it into 0 and open the department popup for a doctor. I don't know whether `DropDownMenu` ever reports a negative position, though it probably doesn't. To be safe, `switchTab` returns early for any negative position before the shift. For non-doctors, `switchOther(-1)` already hit `default`, so the early return changes nothing for them either. Positions past the end still map to `default` in both roles. For example, doctor position 3 becomes 4, and 4 is no case in `switchOther`.

While I am in `switchOther`, the two sort branches shrink from an if/else around `setBedSort(2)`/`setBedSort(1)` to `setBedSort(open ? 2 : 1)`, and the same for `setSort`. The values and the following `autoRefresh` call are unchanged. The comment in `switchDoctor`'s status case explains that the status names arrive asynchronously, so the tab only toasts until that request succeeds. That comment moves to case 3 of `switchOther` so it survives the removal.

Some concrete examples. A doctor opening tab 0 today goes through `switchDoctor(true, 0)` and calls `setBedSort(2)` and then `autoRefresh`. Under the new lines the call is `switchTab(true, 0)`, then `switchOther(true, 1)`, which produces the same `setBedSort(2)` and `autoRefresh`. A non-doctor closing tab 2 today goes through `switchOther(false, 2)` and calls `setSort(1)`. Under the new lines `switchTab(false, 2)` passes 2 through unchanged and reaches the same `setSort(1)`. A doctor opening tab 2 before the status request returns sees the "出错了!" toast in both versions, because it lands on case 3 with `mApticles` still null.

Evaluation order is preserved as well. `isDoctor()` is still checked on every callback rather than cached, so the behaviour follows the stored user info as it did before. The order of work inside each branch does not move either: the bean is set first, then the refresh.

A test should drive the menu listener for both roles and pin the mapping. Doctor positions 0, 1 and 2 should give bed sort, time sort and the status popup. Non-doctor positions 0 through 3 should give the department popup, bed sort, time sort and status. Each sort tab should set 2 on open and 1 on close. A negative position should change nothing in the query bean for either role and should not open a popup.

@@ -127,66 +127,37 @@
                 Log.e("data", "showPosition=" + showPosition);
                 // Opening and closing a tab both go to the same switch method, which receives an
                 // open flag.
-                if (UserInfoHelp.isDoctor()) {
-                    switchDoctor(true, showPosition);
-                } else {
-                    switchOther(true, showPosition);
-                }
+                switchTab(true, showPosition);
             }
 
             @Override
             public void onClosePositionListener(int closePosition) {
                 Log.e("data", "closePosition=" + closePosition);
-                if (UserInfoHelp.isDoctor()) {
-                    switchDoctor(false, closePosition);
-                } else {
-                    switchOther(false, closePosition);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Doctor tab positions: 0 bed sort, 1 time sort, 2 status popup. A sort tab sets value 2 when
-     * opened and 1 when closed (1 is the default set in getData), and each change reloads from
-     * page 1 through autoRefresh.
-     */
-    private void switchDoctor(boolean open, int position) {
-        switch (position) {
-            case 0:
-                if (open) {
-                    mPatientListBean.setBedSort(2);
-                } else {
-                    mPatientListBean.setBedSort(1);
-                }
-                mSmartRefreshLayout.autoRefresh();
-                break;
-            case 1:
-                if (open) {
-                    mPatientListBean.setSort(2);
-                } else {
-                    mPatientListBean.setSort(1);
-                }
-                mSmartRefreshLayout.autoRefresh();
-                break;
-            case 2:
-                // The status names arrive asynchronously, so before that request succeeds this tab
-                // only shows a toast.
-                if (mApticles == null) {
-                    ToastUtils.show("出错了!");
-                    break;
-                }
-                showPopup(2, mApticles);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The same mapping shifted by one for the four-tab layout: 0 department popup, 1 bed sort, 2
-     * time sort, 3 status popup.
+                switchTab(false, closePosition);
+            }
+        });
+    }
+
+
+    /**
+     * Doctors see the three-tab layout without the department filter, so their positions are
+     * shifted by one to line up with the four-tab layout: doctor tab 0 is bed sort, 1 time sort and
+     * 2 status popup. A negative position matches no tab in either layout and is ignored.
+     */
+    private void switchTab(boolean open, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (UserInfoHelp.isDoctor()) {
+            position++;
+        }
+        switchOther(open, position);
+    }
+
+    /**
+     * Tab positions of the four-tab layout: 0 department popup, 1 bed sort, 2 time sort, 3 status
+     * popup. A sort tab sets value 2 when opened and 1 when closed (1 is the default set in
+     * getData), and each change reloads from page 1 through autoRefresh.
      */
     private void switchOther(boolean open, int position) {
         switch (position) {
@@ -198,22 +169,16 @@
                 showPopup(1, mDeparts);
                 break;
             case 1:
-                if (open) {
-                    mPatientListBean.setBedSort(2);
-                } else {
-                    mPatientListBean.setBedSort(1);
-                }
+                mPatientListBean.setBedSort(open ? 2 : 1);
                 mSmartRefreshLayout.autoRefresh();
                 break;
             case 2:
-                if (open) {
-                    mPatientListBean.setSort(2);
-                } else {
-                    mPatientListBean.setSort(1);
-                }
+                mPatientListBean.setSort(open ? 2 : 1);
                 mSmartRefreshLayout.autoRefresh();
                 break;
             case 3:
+                // The status names arrive asynchronously, so before that request succeeds this tab
+                // only shows a toast.
                 if (mApticles == null) {
                     ToastUtils.show("出错了!");
                     break;
